A purchase option keeps its list price, its discounted price and its discount percent as three unrelated pieces of text. Nothing relates them, so every screen that wants to show how much a buyer saves, or whether an option is discounted at all, has to parse the strings and do the arithmetic itself. When the percent text is missing, nothing can be shown even though both prices are known. The option should be able to report its prices as numbers, whether it is really discounted, the amount saved and a percent derived from the two prices. The stored text must stay untouched.

Today the class is a plain holder. The price, the discounted price and discountPercent are all strings. The getters hand them back exactly as they were set, either by the nine-argument constructor or by the setters. The comment on discountPercent says so outright: with a price of "200" and a discounted price of "150" the class does not give "25". Nothing ties the three values together, and that gap is what I want to close.

The gap matters because the three values belong together. The activity copies the discounted price into a total and the discountPercent text into its own state. The adapter shows the per-period prices and a selection state. Any part of the UI that wants a "you save X" line, a check for whether an option is discounted, or a percent badge when the server sent no percent text has to parse the strings and compute the result itself. Doing that in each caller invites small differences, such as one screen rounding and another truncating. The class that owns both prices is the natural home for that logic.

My first rule is that nothing callers get today may change. getPrice, getPricewithdiscount and getDiscountPercent keep returning the stored text untouched, and the constructor and setters keep storing exactly what they receive. I also considered rewriting setDiscountPercent, or having the constructor fill discountPercent from the prices when it is empty. I reject both. The activity reads getDiscountPercent straight into its own field, and silently replacing a null or empty value there would alter what it sees. Everything new is read-only and derived on demand, so it cannot go stale when a setter changes a price later.

The base of the feature is a private static parseAmount. It turns a price string into a long. It returns -1 when the text is null, blank, not a whole number, or negative. Before parsing it trims the text and strips commas, because prices of this kind are often written with thousands separators. I use -1 instead of throwing because these values arrive from outside at runtime, and a malformed price should not crash list rendering. I keep the result a whole number and do not go to double, since the values are amounts in the smallest unit shown. A fractional string such as "12.5" therefore reads as -1, which means unusable, and is not silently rounded.

On top of that come two public numeric views, getPriceAmount and getPriceWithDiscountAmount. Each delegates to parseAmount on its own field. They are worth exposing on their own, so that a caller that only needs the numbers does not repeat the parsing.

hasDiscount is the single decision the other methods share. It is true only when the list price parses to something greater than zero, the discounted price parses to zero or more, and the discounted price is strictly lower. The strict comparison means equal prices are not a discount. Requiring the list price to be positive guards the later division. If I leaned on a non-empty discountPercent text instead, I could not tell a real discount from a stale label, so the prices decide.

getSavedAmount returns the list price minus the discounted price when hasDiscount holds, and 0 otherwise. Returning 0 and not a negative number keeps a discounted price that is higher than the list price, or an unparseable pair, from turning into a nonsensical "you save -50".

getCalculatedDiscountPercent returns the saved amount times one hundred, divided by the list price, rounded down, and 0 when there is no discount. I chose to round down rather than to the nearest value deliberately. Rounding to nearest would label a 999-off-1000 option as 100 percent while it still costs 1. Rounding down reaches 100 only when the discounted price is exactly zero. The cost is that a tiny discount, say 1000 down to 999, reports 0 while hasDiscount is true. I accept that and document it. Overflow is not a realistic concern: the long multiplication would need prices far beyond any plausible amount.

getDisplayDiscountPercent ties the derived number to the stored text. If discountPercent holds anything besides whitespace, it comes back unchanged, so a value sent from the server always wins. Otherwise, when hasDiscount holds, it returns the calculated percent as a string. In the remaining case it returns the stored value, which may be null or empty, so a caller that switches to it sees no difference for options without a discount. I keep this as a separate method and do not change getDiscountPercent, for the compatibility reason already given.

Two examples. Say price is "200", pricewithdiscount is "150" and discountPercent is null. Today getDiscountPercent gives null, and the class offers nothing else. With the new methods, getPriceAmount gives 200, getPriceWithDiscountAmount gives 150, hasDiscount is true, getSavedAmount is 50, getCalculatedDiscountPercent is 5000 / 200 = 25, and getDisplayDiscountPercent gives "25". getDiscountPercent still gives null. Now say price is "1,000", pricewithdiscount is "1,000" and discountPercent is "10". The amounts are 1000 and 1000, hasDiscount is false, the saved amount and the calculated percent are 0, and getDisplayDiscountPercent returns "10" because stored text takes priority.

Some edge cases to note. A default-constructed instance has null prices, so both amounts are -1, hasDiscount is false, and the display method returns null, which matches today's getDiscountPercent. A price of "0" fails the greater-than-zero test, so no division by zero can happen. A discounted price of "0" against a positive list price counts as a full discount of 100. A discountPercent of "   " counts as missing. Text with letters or a decimal point in either price gives -1 and no discount.

Two comments have to change with this. The comment on discountPercent claims the class does not derive 25 from 200 and 150. That stays true of the field and its getter, but it is misleading for the class as a whole, so I reword it to say the getter returns the stored text and to name the methods that derive and fall back. The class header describes only stored fields, so I add a sentence saying the prices remain text, that numeric and derived views exist alongside them, and that unusable text shows up as -1 or 0.

A test should pin down a few things. The 200/150 case gives 25 and "25". Comma-grouped prices parse. Equal prices, a higher discounted price, null, blank and non-numeric text each make hasDiscount false, with a saved amount of 0. The 1000/999 case reports 0 percent while hasDiscount is true, and the 1000/0 case reports 100. Non-blank stored text is always preferred by the display method. Finally, getDiscountPercent, getPrice and getPricewithdiscount return exactly what was set in every one of those cases.

@@ -4,6 +4,9 @@
  * fills id, title, price, pricewithdiscount, image, FD, subPeriodTitle, discountPercent and set;
  * SD, subPeriodWithDiscount, subPeriodWithoutDiscount and the flag are reached only through
  * setters.
+ * Price and pricewithdiscount stay as given text; whole-number views of them, the saved amount and
+ * a discount percent worked out from the two prices are available alongside, and report -1 or 0
+ * when the text is not a usable whole number.
  */
 package io.belnenor.belnenor.Model;
 
@@ -11,8 +14,10 @@
     private String FD;
     private String SD;
     /**
-     * discountPercent is stored as given text and is not worked out from the prices, so a price
-     * "200" with discounted "150" does not yield "25" here.
+     * discountPercent is stored as given text and its getter does not work it out from the prices,
+     * so a price "200" with discounted "150" still returns whatever text was set.
+     * getCalculatedDiscountPercent derives 25 from those prices, and getDisplayDiscountPercent
+     * falls back to that value only when no text was set.
      */
     private String discountPercent;
     /**
@@ -56,6 +61,21 @@
         return this.discountPercent;
     }
 
+    /**
+     * Returns the stored discountPercent text when it holds anything besides whitespace; otherwise,
+     * when the prices show a discount, the percent worked out from them. With no text and no usable
+     * discount the stored value, possibly null, comes back unchanged.
+     */
+    public String getDisplayDiscountPercent() {
+        if (this.discountPercent != null && this.discountPercent.trim().length() > 0) {
+            return this.discountPercent;
+        }
+        if (hasDiscount()) {
+            return String.valueOf(getCalculatedDiscountPercent());
+        }
+        return this.discountPercent;
+    }
+
     public String getFD() {
         return this.FD;
     }
@@ -72,10 +92,25 @@
         return this.price;
     }
 
+    /**
+     * Price as a whole number, or -1 when it is null, blank, negative or not a whole number.
+     * Commas are ignored, so "1,000" gives 1000.
+     */
+    public long getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getPricewithdiscount() {
         return this.pricewithdiscount;
     }
 
+    /**
+     * Discounted price as a whole number, read the same way as getPriceAmount.
+     */
+    public long getPriceWithDiscountAmount() {
+        return parseAmount(this.pricewithdiscount);
+    }
+
     public String getSD() {
         return this.SD;
     }
@@ -104,6 +139,37 @@
         return this.isSelected;
     }
 
+    /**
+     * True only when the list price is a whole number above zero, the discounted price is a whole
+     * number of zero or more, and the discounted price is strictly lower than the list price.
+     */
+    public boolean hasDiscount() {
+        long full = getPriceAmount();
+        long discounted = getPriceWithDiscountAmount();
+        return full > 0 && discounted >= 0 && discounted < full;
+    }
+
+    /**
+     * List price minus discounted price, or 0 when hasDiscount is false.
+     */
+    public long getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getPriceAmount() - getPriceWithDiscountAmount();
+    }
+
+    /**
+     * Saved amount as a whole percent of the list price, rounded down, so 100 appears only when the
+     * discounted price is zero and a very small discount may give 0; 0 when hasDiscount is false.
+     */
+    public int getCalculatedDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((getSavedAmount() * 100) / getPriceAmount());
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -155,4 +221,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
